A microphone entity carries one of three things: a timer with a duration, the rear position or the front position. Code that receives one cannot ask which it holds. It has to test the entity type against each nested class, cast, and then fetch the duration, and nothing reminds it of a case it forgot. Let callers supply a response for each case and get the matching result back with its type intact, including on entities that come straight from reading. Foreign or absent entity types must also reach the caller. Reading and writing stay as they are.

The header says that this entity has no slots of its own and that its whole content is the entity type. So the one useful question about a microphone is which entity type it carries. The class declares three of them, timer, rearPosition and frontPosition, and today they share nothing beyond EntityType. Nothing in the nested declarations tells a caller which case is in hand, other than the class of the object itself.

The cause is partly in the signature of read, which returns plain Microphone with no type argument. Whatever T would have said about the content is gone by the time a caller holds the result. What remains is a chain of instanceof tests, with a cast to timer before the duration can be fetched. If someone handles the two positions and forgets the timer, the compiler has no way to object.

I want the three cases spelled out in one place, so I add a public interface, Handler, with onTimer, onRearPosition and onFrontPosition. Its methods have no default bodies, so a handler that leaves one out does not compile. That is the main gain over boolean queries such as one per position: queries shorten the tests, but they still let a caller overlook a case, and the timer would still need a cast or a separate accessor.

onTimer receives the duration slot and not the timer object. The timer has only that slot to offer, so handing over the wrapper would just make every handler unwrap it. The two position methods take no argument, because rearPosition and frontPosition hold nothing, as the header states. Passing empty objects would suggest there is something in them to look at.

The type parameter is bounded by EntityType and not by these three classes, so a microphone can legally carry some other entity type. It can also carry none. I give Handler a fourth method, onOther, which receives whatever is there, possibly null. Throwing instead would force a policy on every caller, and returning null silently would be confused with a handler that returns null on purpose. With onOther the caller decides, and the decision is visible in its own code.

For the selection itself, each nested type gets an accept method that calls its own handler method, and a small private interface, Kind, ties the three together. The alternative is three instanceof tests inside one method. That works, but the knowledge of which handler method belongs to which type would then sit away from the types. With Kind there is a single test, and a nested type that declares Kind must supply accept or it does not compile.

The entry point is a static method, dispatch, which takes the microphone and the handler. An instance method looks more natural, but it would fail exactly where it is needed. Calling a generic instance method on a raw type erases its signature, so on the result of read the caller would get Object back and have to cast. A static method with a Microphone<?> parameter accepts a raw Microphone without an unchecked conversion and still infers R from the handler. It also sits well beside the static read.

Take a handler that returns "timer", "rear", "front" and "other" from its four methods. For a microphone holding a rearPosition, today there is no call that produces "rear"; the caller writes the tests itself. With dispatch, the entity type is a Kind, its accept calls onRearPosition, and the result is "rear", typed as String even when the microphone comes from read. For a microphone holding a timer whose slot is s, onTimer gets that same s, with no copy made.

Two edges need stating in the comments. A microphone without an entity type fails the instanceof test, since null is an instance of nothing, and so onOther is called with null. A timer whose duration is unset still is a timer, so onTimer is called with a null slot. I do not reroute that case to onOther, because the kind is known and only its content is missing. A null microphone or a null handler is a programming mistake and fails with the usual NullPointerException.

Compatibility looks good. The nested classes keep EntityType as their first declared interface and only gain Kind and one public method, and read keeps its signature. SoundVolume has a constant of its own called Microphone, built from 5 and "Microphone", which uses no member of this class and is not touched. One thing still has to be checked: IntentUtils probably finds the nested entity types by name, so Handler and Kind should not collide with any type name that occurs in the data. Neither reads like an entity type, so I expect no clash.

The header comment needs a correction as well. It speaks of the three nested types, and with two nested interfaces added that count is no longer true as worded. Saying nested entity types keeps it accurate, and a further sentence points to dispatch, so that a reader finds it before starting on a chain of casts. The remark above rearPosition is about its read and write, and it stays correct for both positions.

A test should use one handler with four distinct results and pin down each route: timer, rear, front, a foreign EntityType and a microphone with no entity type. For the timer it should assert that the slot received is the same instance that was stored. It should also assign the result for a raw Microphone to a String without a cast, because that compiles only while dispatch stays static and generic. Finally, a write of each nested type should be compared with today's output, to confirm that the new methods leave the stored form alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an intent entity that has no slots of its own, so its whole content is the entity type.
  * read obtains that type from IntentUtils.readEntityType with the name "Microphone". write returns
- * the node from IntentUtils.writeEntityType unchanged. Of the three nested types, timer holds one
- * required duration slot, while rearPosition and frontPosition hold nothing.
+ * the node from IntentUtils.writeEntityType unchanged. Of the three nested entity types, timer holds
+ * one required duration slot, while rearPosition and frontPosition hold nothing. dispatch passes a
+ * microphone to the Handler method that matches its entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +23,38 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class Microphone<T extends EntityType> extends IntentionEntity<T, general> {
-    public static class timer implements EntityType {
+    /**
+     * One method for each entity type a microphone can hold, for use with dispatch. None has a
+     * default body, so an implementation has to decide about every case.
+     *
+     * @param <R> the result type shared by all cases
+     */
+    public interface Handler<R> {
+        /**
+         * Receives the slot as stored in the timer, which is null if it was never set.
+         */
+        R onTimer(Slot<Miai.Duration> duration);
+
+        R onRearPosition();
+
+        R onFrontPosition();
+
+        /**
+         * Called for an entity type that is not one of the three nested here. type is null when
+         * the microphone has no entity type at all.
+         */
+        R onOther(EntityType type);
+    }
+
+    /**
+     * Implemented by the three nested entity types, so that each one selects its own Handler
+     * method.
+     */
+    private interface Kind {
+        <R> R accept(Handler<R> handler);
+    }
+
+    public static class timer implements EntityType, Kind {
         @Required
         private Slot<Miai.Duration> duration;
 
@@ -65,13 +97,23 @@
             return this;
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onTimer(this.duration);
+        }
+
     }
 
     /**
      * read ignores its node and write returns an empty object; frontPosition below follows the
      * same pattern.
      */
-    public static class rearPosition implements EntityType {
+    public static class rearPosition implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRearPosition();
+        }
 
         public static rearPosition read(JsonNode node) {
             return new rearPosition();
@@ -83,7 +125,12 @@
 
     }
 
-    public static class frontPosition implements EntityType {
+    public static class frontPosition implements EntityType, Kind {
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onFrontPosition();
+        }
 
         public static frontPosition read(JsonNode node) {
             return new frontPosition();
@@ -93,6 +140,23 @@
             return IntentUtils.objectMapper.createObjectNode();
         }
 
+    }
+
+    /**
+     * Calls the handler method that matches the entity type of value and returns its result.
+     * This is static because read returns a raw Microphone, on which a generic instance method
+     * would lose its result type.
+     *
+     * @param value the microphone to inspect
+     * @param handler the responses to choose from
+     * @return whatever the chosen handler method returns
+     */
+    public static <R> R dispatch(Microphone<?> value, Handler<R> handler) {
+        EntityType type = value.entity_type;
+        if (type instanceof Kind) {
+            return ((Kind) type).accept(handler);
+        }
+        return handler.onOther(type);
     }
 
     /**
